ViewUpdateHandler takes two untyped objects whose order depends on the kind: kinds 6 and 11 want the binding second, the others want it first. A swapped or wrong pair is accepted silently today and only fails with a ClassCastException when the first value arrives, which may be long after the screen opens, or never in a quick check. A handler built with objects that do not fit its kind should fail with that exception as soon as it is constructed. Correct callers must compile unchanged, and every emission must update the views exactly as it does now.

ViewUpdateHandler stores kind, target and source as given, with target and source both typed as Any. All the work happens in accept, where the when on kind picks a branch, and that branch casts both slots before it touches a view. Nothing is checked while the object is being built, so the constructor accepts any pair for any kind.

This matters because the order of the two slots is not uniform. Kinds 6 and 11 take the screen object in target and the binding in source, while the other branches take them the other way round. Both parameters are Any, so the compiler cannot help someone who swaps them. The class comment warns about the order, but a comment stops nobody at the moment of the mistake.

Take a handler built as kind 6 with the HistoryFormBinding in target and the DepositActivity in source. Under the present code the constructor returns normally. The cast of target to DepositActivity only runs when something is emitted, and the ClassCastException comes out of accept at that point. If the user never triggers the receipt reset, the mistake stays hidden. With the casts made during construction, the same call throws at the line that builds the handler, which is the line that needs fixing.

The place where the exception surfaces matters as well. A consumer that throws while handling a value does so inside the stream, and RxJava may route the exception to its error handling, far from the code that passed the wrong pair. I still have to check how the project's observe helpers treat that case, but an exception from the constructor has the faulty call in its stack trace whatever those helpers do.

The simplest fix would be an init block that tests target and source against the types each kind needs. I do not like it, because it would repeat the list of types that the branches already contain. The two lists would have to be kept in step by hand, and a branch changed in only one of them would bring back the late failure or reject a correct pair.

Another option is one typed factory function per kind, which would let the compiler catch a swap. That is stronger, but it only helps once every caller moves to the new functions, and the existing three-argument constructor would stay as weak as it is now. I want a result that existing callers get without being touched.

So I keep the when as the single source of truth and change when it runs. A private function, bindUpdate, selects the branch, performs the two casts and returns a Consumer<Any> that closes over the typed binding and screen object. A private property holds that consumer, and accept only forwards the value to it. The casts stay where they are written today, next to the code that depends on them.

I use the Consumer interface that the class already implements for the returned piece, rather than a Kotlin function type. The explicit Consumer<Any> constructor call reads clearly as the last expression of a branch. A bare lambda on its own line after a cast would be easy to misread, and I would rather not depend on how the parser treats it.

Only the casts of target and source may move. Everything that reads the screen or the value has to stay inside the returned consumer. In the kind 6 branch, activity.getContext(), the Glide request and the drawable lookup must still happen on each emission, because running them during construction would reset the receipt before anybody asked for it. The same goes for getResourceProvider() in kinds 1 and 12 and for requireContext() in kind 11: the latter throws when the fragment is not attached, and a handler could be built at such a moment.

The cast of the emitted value also stays at emission time, since no value exists earlier. A validation branch that receives something other than a ValidateModel therefore still throws from accept, and so does the else branch when the value is not an Int. The check covers the two held objects only, and the class comment should say so, or a reader may expect more from it.

For a correct handler nothing visible changes. With kind 12, a CardGridBinding in target and a WalletFragment in source, emitting true calls getConditionalDrawable with 2131165555, true and 2131165556 and puts the result on toggleImageView. After the rewrite the constructor makes the two casts, and the same emission makes the same call with the same three arguments. A second emission of false goes through the same consumer and passes false between the same two ids.

Unlisted kinds keep their meaning. Kinds 5, 8, 9 and 10 still reach else, which expects a SpinnerPickerBinding and a SpinnerPickerActivity, so a handler of kind 5 built with that pair works as before. A mistyped kind lands there too, and with other objects it now fails during construction. Initialisation order is safe, because kind, target and source are constructor properties and are assigned before the property that calls bindUpdate. The handler also holds on to no more than it does today, since the consumer refers to the same two objects.

The callers I know of should be unaffected. DepositActivity passes itself first and its binding second for kind 6, TransactionHistoryFragment does the same for kind 11, and the handlers of kinds 0, 1 and 12 are built with the binding first. What does change is that a wrong pair on a stream that never emits goes from harmless to an immediate crash, so any construction sites for kinds 2, 7 and the else group deserve a look beforehand. The file comment needs its description of the casts corrected too, and its remark about state should speak of emitted values, because the handler now keeps the chosen consumer.

A test should pin down the moment of failure first: building a handler of kind 6 with plain objects in both slots must throw ClassCastException from the constructor, with no call to accept. A second case should swap a valid pair for a binding-first kind and for kind 11, since the order is the real trap. A third should build a valid kind 6 handler, confirm that filePathRelay receives nothing during construction, and then confirm that it receives one empty string after one call to accept. That last case guards the line between what is bound early and what must wait for a value.

@@ -1,10 +1,12 @@
 /*
  * Applies emitted values to views like CallbackDispatcher, but holds two objects: kind selects the
  * branch, and target and source are cast to a binding and an activity or fragment, in the order
- * that branch expects. Validation branches turn a ValidateModel into an error message through
+ * that branch expects. The branch is chosen and both casts are made once, during construction, so
+ * a pair that does not fit the kind fails there and not at the first emitted value. Validation
+ * branches turn a ValidateModel into an error message through
  * ValidationUtils, with the activity as context, and set it on a single field. Other branches swap
- * drawables, reset a deposit receipt, open a date picker or set a toolbar title. No state is kept
- * between calls.
+ * drawables, reset a deposit receipt, open a date picker or set a toolbar title. No emitted value
+ * is kept between calls.
  */
 package app.listeners
 
@@ -48,6 +50,10 @@
  * The constructor order is kind, target, source, unlike CallbackDispatcher's target, kind. Which
  * slot holds the binding differs per branch: kinds 6 and 11 put it in source, the others in
  * target.
+ *
+ * Both slots are cast while the handler is built, so a swapped or wrong pair throws
+ * ClassCastException from the constructor. The emitted value can only be cast in accept, and a
+ * value of the wrong type still fails there.
  */
 class ViewUpdateHandler(
     val kind: Int,
@@ -55,53 +61,69 @@
     val source: Any
 ) : Consumer<Any> {
 
+    // The branch for kind, with target and source already cast to the types it needs.
+    private val update: Consumer<Any> = bindUpdate()
+
     override fun accept(value: Any) {
+        update.accept(value)
+    }
+
+    // Only the casts of target and source belong outside the returned consumers. Anything that
+    // reads the screen or changes a view has to wait for a value.
+    private fun bindUpdate(): Consumer<Any> {
         // Kinds 5, 8, 9 and 10 are not listed and fall into else with a SpinnerPickerBinding target.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val binding = target as BetInputBinding
                 val activity = source as EditProfileActivity
-                val model = value as ValidateModel
-                binding.mobileEditText.setValidateError(ValidationUtils.getErrorMessage(activity, model))
+                Consumer<Any> { value ->
+                    binding.mobileEditText.setValidateError(ValidationUtils.getErrorMessage(activity, value as ValidateModel))
+                }
             }
             1 -> {
                 val binding = target as ProfileBinding
                 val activity = source as ProfileActivity
-                val loginType = value as String
                 // Matching uses exact string equality, so "Google", an empty string or any other
                 // value takes the final branch.
-                if (loginType == "google") {
-                    binding.loginTypeImageView.setImageDrawable(ContextCompat.getDrawable(activity.getResourceProvider().context, 2131165506))
-                } else if (loginType == "facebook") {
-                    binding.loginTypeImageView.setImageDrawable(ContextCompat.getDrawable(activity.getResourceProvider().context, 2131165505))
-                } else {
-                    binding.loginTypeImageView.setImageDrawable(ContextCompat.getDrawable(activity.getResourceProvider().context, 2131165626))
+                Consumer<Any> { value ->
+                    val loginType = value as String
+                    if (loginType == "google") {
+                        binding.loginTypeImageView.setImageDrawable(ContextCompat.getDrawable(activity.getResourceProvider().context, 2131165506))
+                    } else if (loginType == "facebook") {
+                        binding.loginTypeImageView.setImageDrawable(ContextCompat.getDrawable(activity.getResourceProvider().context, 2131165505))
+                    } else {
+                        binding.loginTypeImageView.setImageDrawable(ContextCompat.getDrawable(activity.getResourceProvider().context, 2131165626))
+                    }
                 }
             }
             2 -> {
                 val binding = target as FourSpinnerBinding
                 val activity = source as AddNewMemberActivity
-                val model = value as ValidateModel
-                binding.usernameEditText.setValidateError(ValidationUtils.getErrorMessage(activity, model))
+                Consumer<Any> { value ->
+                    binding.usernameEditText.setValidateError(ValidationUtils.getErrorMessage(activity, value as ValidateModel))
+                }
             }
             6 -> {
                 val activity = target as DepositActivity
                 val binding = source as HistoryFormBinding
-                val context = activity.getContext()
                 // The emitted value is ignored. The receipt view is reloaded with a fixed drawable
                 // through Glide, the remove button is hidden, and an empty string is pushed to
                 // filePathRelay, so the path is cleared together with the image.
-                val requestManager = Glide.with(context)
-                val drawable = ContextCompat.getDrawable(activity.getContext(), 2131165498)
-                requestManager.load(drawable).into(binding.receiptImageView)
-                binding.removeImageButton.visibility = View.GONE
-                activity.filePathRelay.onNext("")
+                Consumer<Any> {
+                    val context = activity.getContext()
+                    val requestManager = Glide.with(context)
+                    val drawable = ContextCompat.getDrawable(activity.getContext(), 2131165498)
+                    requestManager.load(drawable).into(binding.receiptImageView)
+                    binding.removeImageButton.visibility = View.GONE
+                    activity.filePathRelay.onNext("")
+                }
             }
             7 -> {
                 val binding = target as LinearFormBinding
                 val activity = source as WithdrawActivity
-                val model = value as ValidateModel
-                binding.amountEditText.setValidateError(ValidationUtils.getErrorMessage(activity, model))
+                Consumer<Any> { value ->
+                    binding.amountEditText.setValidateError(ValidationUtils.getErrorMessage(activity, value as ValidateModel))
+                }
             }
             11 -> {
                 val fragment = target as TransactionHistoryFragment
@@ -109,23 +131,29 @@
                 // The emitted string is passed to the date picker, together with false as the last
                 // argument. Its result is handed to a DialogActionDispatcher of kind 4 that holds
                 // this binding and fragment.
-                ViewUtils.showDatePicker(fragment.requireContext(), value as String, DialogActionDispatcher(4, binding, fragment), false)
+                Consumer<Any> { value ->
+                    ViewUtils.showDatePicker(fragment.requireContext(), value as String, DialogActionDispatcher(4, binding, fragment), false)
+                }
             }
             12 -> {
                 val binding = target as CardGridBinding
                 val fragment = source as WalletFragment
                 // The emitted Boolean is passed between the two drawable ids, and whatever
                 // drawable comes back replaces the toggle icon.
-                binding.toggleImageView.setImageDrawable(
-                    fragment.getResourceProvider().getConditionalDrawable(2131165555, value as Boolean, 2131165556)
-                )
+                Consumer<Any> { value ->
+                    binding.toggleImageView.setImageDrawable(
+                        fragment.getResourceProvider().getConditionalDrawable(2131165555, value as Boolean, 2131165556)
+                    )
+                }
             }
             else -> {
                 // The value must be an Int string resource id, because getString throws
                 // Resources.NotFoundException when no string has that id.
                 val binding = target as SpinnerPickerBinding
                 val context = source as SpinnerPickerActivity
-                binding.toolbarLayout.toolbar.setTitle(context.getString(value as Int))
+                Consumer<Any> { value ->
+                    binding.toolbarLayout.toolbar.setTitle(context.getString(value as Int))
+                }
             }
         }
     }
